The guide overlay can only put a tip above and to the right of a highlight. Every other direction value leaves the circle with no tip at all, so a highlight near the top or right edge of the screen either gets cramped or clipped help or none. Let a tip sit at any corner: direction 1 for above left, 3 for below right and 4 for below left, with the arrow facing the circle and the content kept off the side edges. Direction 2 must look as it does today, and values outside 1 to 4 must still draw no tip.

The tip for each highlight is chosen by a switch on tipDirections.get(index), and that switch has exactly one working case, the literal 2. It draws tipBitmap, the arrow, off the upper right of the circle and stacks the matching entry of bitmaps directly on top of it. Everything else falls to a default that just breaks, so a caller who asks for another direction gets a cleared circle and no explanation beside it, without any sign that the value is unsupported.

One corner is not enough, because the geometry only suits targets with room above them. The content's top is targetY - radius - arrow height - content height + 20, and nothing holds that value at or above zero. A target in a title bar therefore pushes its tip off the top of the view. The horizontal side does have a guard, which pulls the content back when it would pass the screen width, but that leaves the content hanging over the target's column instead of using the free space on the left.

Take a target at (900, 300) with radius 100, an arrow of 60 by 80, content of 400 by 200 and a screen 1080 wide. With direction 2 the arrow goes to (980, 140). The content would end at 980 + 400 = 1380, so its left becomes 1080 - 400 - 50 = 630, and its top is 300 - 100 - 80 - 200 + 20 = -60, which loses the first 60 rows. With direction 4 today, no tip is drawn for that highlight.

Under the new lines, direction 4 for the same target puts the arrow's left at 900 - 100 + 20 - 60 = 760 and its top at 300 + 100 - 20 = 380. The content's right edge lines up with the arrow's at 820, so its left is 420, and it starts at 380 + 80 = 460, just under the arrow. The whole tip is then in view horizontally and clear of the top. Direction 2 still gives 980, 140, 630 and -60 as before.

I choose to widen the meaning of the existing direction value over having the view pick a corner by itself. Automatic placement would move tips that callers have already laid out with direction 2, and it would have to guess which overlap is acceptable. The direction list is already the place where a caller states intent per highlight, so extending it needs no new setter and leaves current layouts alone.

For the numbers, 2 has to stay above right. I put above left at 1, below right at 3 and below left at 4, which walks clockwise around the circle from the upper left. I deliberately leave 0 without a tip, since zero is the value someone would most naturally use to mean none. The four values get public names so that new code need not repeat bare integers, while plain integers keep working because the list holds Integer either way.

This does change something for a caller who passes 1, 3 or 4 today: such a highlight has no tip now and gains one. I accept that, because those values have no effect at present and asking for a direction is the only sensible reading of them. Whether any screen relies on one of them as a way to hide the tip still has to be checked. Zero, negatives and anything above 4 continue to reach the default branch.

The arrow needs more than a new position. There is a single tipBitmap, and it is probably drawn to point down and left, toward a circle below it on that side. Placed unchanged at another corner it would point away from its target. Asking for three more bitmaps would burden every caller, so I mirror the one we have: horizontally for the left corners, vertically for the lower ones, both for below left. Scaling by -1 about the bitmap's own centre keeps it in the same rectangle, so the position arithmetic needs no correction, and the save and restore around it keep the flip from leaking into the content bitmap, which must never be mirrored because it probably carries text.

The left side needs its own edge rule, as the present guard only looks at the right. With targetX 300, radius 100 and content 400 wide, the right edge would be 220 and the left -180. I move the content to 50 in that case, the same 50 px margin the right side leaves. The result no longer lines up with the arrow, but that is the trade the right side already makes when it pulls back. Content nearly as wide as the screen can still overrun the far edge under either rule, and I leave that alone.

I do not add a vertical guard. Above the circle there is none today, and introducing one would shift direction 2 tips that are currently clipped, which is a visible change to existing layouts. A caller whose target sits near the top now has directions 3 and 4, and one near the bottom has 1 and 2.

Since all four corners share the 20 px overlap and the stacking order, one helper can compute them from two booleans, left or right and above or below, instead of four near-copies inside the switch. The debug message stays with the right-hand branch, because it reports the left edge against the screen width, which only that branch consults. The comments describing tips as always above right become false and need rewording, and the class description should list the direction values.

A test should record the positions at which bitmaps are drawn for each of the four directions on one target, pinning the direction 2 numbers above so they cannot drift. It should also cover left content that would start below zero, content that starts exactly at zero and must stay there, and the values 0 and 5 drawing no tip. For the arrow, rendering a small asymmetric bitmap and comparing its corners would show that each flip is right and that the content stays unflipped.

@@ -1,6 +1,6 @@
 /*
  * Draws a guide overlay: a background bitmap first, then either circular highlights with tip
- * bitmaps placed above and to the right of each one, or a single centred bitmap when there are no
+ * bitmaps placed at a chosen corner of each one, or a single centred bitmap when there are no
  * highlight areas. Highlights are cut into maskCanvas, not the view canvas, and maskPaint is reset
  * and switched between a blurred clearing style and a dashed white outline style for each circle.
  * highlightAreas, targetViews, bitmaps and tipDirections are read by the same index, so their
@@ -32,9 +32,16 @@
  * 新手引导页的Custom View
  * 通过 targetViews 指定高亮区域
  * 通过 bitmaps 指定提示信息的布局并传递其内容
+ * 通过 tipDirections 指定提示信息的方位：1 左上，2 右上，3 右下，4 左下，其他值不显示提示
  *
  */
 public class HighlightGuideView extends View {
+    // Values for tipDirections: the corner of the highlight circle at which the tip is placed.
+    public static final int TIP_ABOVE_LEFT = 1;
+    public static final int TIP_ABOVE_RIGHT = 2;
+    public static final int TIP_BELOW_RIGHT = 3;
+    public static final int TIP_BELOW_LEFT = 4;
+
     private OnDismissListener dismissListener;
     private ArrayList<HighlightArea> highlightAreas;
     private Bitmap tipBitmap, backgroundBitmap;
@@ -44,6 +51,7 @@
     private Activity activity;
     private ArrayList<View> targetViews;
     private ArrayList<Bitmap> bitmaps;
+    // One TIP_* value per highlight; any other value means no tip.
     private ArrayList<Integer> tipDirections;
     private boolean dismissible;
     private int mode;
@@ -95,21 +103,14 @@
             maskCanvas.drawCircle(targetX, targetY, radius, maskPaint);
         }
 
-        // Only direction 2 places a tip; any other value draws no tip bitmap.
-        switch (tipDirections.get(index)) {
-            case 2:
-                // For targetX 500 and radius 100, the arrow's left edge is 580, 20 px inside the
-                // circle's right edge, and its bottom sits 20 px below the circle's top.
-                float left = targetX + radius - 20;
-                canvas.drawBitmap(tipBitmap, left, targetY - radius + 20 - tipBitmap.getHeight(), null);
-                int screenWidth = CommonUtils.getScreenWidth(activity);
-                int tipLeft = (int) left;
-                Logger.debug("guide", "tipLeft: " + tipLeft + "  tipWidth: " + bitmaps.get(index).getWidth() + "  screenWidth: " + screenWidth);
-                // The content bitmap sits directly above the arrow bitmap. If it would run past
-                // the screen width, it is pulled back: tipLeft 800, width 400 and screen 1080 give
-                // 1200 > 1080, so x becomes 630.
-                canvas.drawBitmap(bitmaps.get(index), tipLeft + bitmaps.get(index).getWidth() > screenWidth ? (screenWidth - bitmaps.get(index).getWidth() - 50) : tipLeft,
-                        targetY - radius - tipBitmap.getHeight() - bitmaps.get(index).getHeight() + 20, null);
+        // Any value outside the four corner directions draws no tip bitmap.
+        int direction = tipDirections.get(index);
+        switch (direction) {
+            case TIP_ABOVE_LEFT:
+            case TIP_ABOVE_RIGHT:
+            case TIP_BELOW_RIGHT:
+            case TIP_BELOW_LEFT:
+                drawTip(canvas, bitmaps.get(index), direction, targetX, targetY, radius);
                 break;
             default:
                 break;
@@ -150,6 +151,49 @@
         return true;
     }
 
+    private void drawTip(Canvas canvas, Bitmap content, int direction, float targetX, float targetY, float radius) {
+        boolean onLeft = direction == TIP_ABOVE_LEFT || direction == TIP_BELOW_LEFT;
+        boolean below = direction == TIP_BELOW_RIGHT || direction == TIP_BELOW_LEFT;
+
+        // The arrow reaches 20 px into the circle's bounding square on both axes: for targetX 500
+        // and radius 100, its left edge is 580 on the right side, or its right edge 420 on the left.
+        float left = onLeft ? targetX - radius + 20 - tipBitmap.getWidth() : targetX + radius - 20;
+        float top = below ? targetY + radius - 20 : targetY - radius + 20 - tipBitmap.getHeight();
+        drawTipArrow(canvas, left, top, onLeft, below);
+
+        int contentLeft;
+        if (onLeft) {
+            // The right edges of content and arrow line up. Content that would start off screen
+            // is moved to x 50.
+            contentLeft = (int) (targetX - radius + 20) - content.getWidth();
+            if (contentLeft < 0) {
+                contentLeft = 50;
+            }
+        } else {
+            // Content that would run past the screen width is pulled back: left 800, width 400
+            // and screen 1080 give 1200 > 1080, so x becomes 630.
+            int screenWidth = CommonUtils.getScreenWidth(activity);
+            contentLeft = (int) left;
+            Logger.debug("guide", "tipLeft: " + contentLeft + "  tipWidth: " + content.getWidth() + "  screenWidth: " + screenWidth);
+            if (contentLeft + content.getWidth() > screenWidth) {
+                contentLeft = screenWidth - content.getWidth() - 50;
+            }
+        }
+        // The content sits directly against the arrow, on the side away from the circle.
+        float contentTop = below ? top + tipBitmap.getHeight() : top - content.getHeight();
+        canvas.drawBitmap(content, contentLeft, contentTop, null);
+    }
+
+    private void drawTipArrow(Canvas canvas, float left, float top, boolean mirrorX, boolean mirrorY) {
+        // tipBitmap is made for the above-right corner, so it is mirrored about its own centre to
+        // face the circle from the other corners.
+        canvas.save();
+        canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1,
+                left + tipBitmap.getWidth() / 2f, top + tipBitmap.getHeight() / 2f);
+        canvas.drawBitmap(tipBitmap, left, top, null);
+        canvas.restore();
+    }
+
     private void initMaskPaint() {
         // The paint is shared with the dashed style, so it is reset before being reconfigured.
         maskPaint.reset();
